A successful sign-in is meant to signal `loginState` to its observers before the log-in analytics event with the user's id goes out, and the handler's comments promise that order. `postValue` does not keep that promise. It only queues the signal for the main thread, while the event is tracked at once on whatever thread the success step runs on. So analytics usually sees the login before the screens do.

Make the order real. Observers of `loginState` must have acted before the event is tracked, whichever thread the handler runs on. A success payload that cannot produce an event should still fail inside the handler, not later on the main thread.

Today `p` casts the stored `userData` to `UserData` and writes a debug line. It then calls `this.viewModel.loginState.postValue(null)` and right after that `this.viewModel.analytics.trackEvent(new LogInEvent(userData.id))`. The comment above `postValue` says the state is set before the event is tracked, so observers act before the event with the user id goes out. The header comment repeats that the state is signalled "and then" the event is tracked. Both describe an order that the lines do not deliver.

The cause is how `postValue` works. It does not notify anyone. It stores the value and schedules delivery on the main thread. The call returns at once, and `trackEvent` runs on the same thread a moment later. When `p` runs on a background thread, observers see the signal only after the main thread gets to the queued delivery. The event has almost certainly gone out by then. Even when `p` already runs on the main thread, `postValue` still defers delivery to a later turn of the loop, so `trackEvent` wins there too.

Take a success step running off the main thread with a `UserData` whose id is u1. The handler queues a null signal and calls `trackEvent(new LogInEvent(u1))` immediately. Observers react afterwards. I want both sequences to come out the same way: observers react to the null signal, then the event with u1 is tracked.

To get that, the signal has to be delivered synchronously, and the event has to follow it on the same thread. `setValue` does the first part: it dispatches to active observers before it returns. It must be called on the main thread. So the work splits by thread. If `Looper.myLooper()` is the main looper, `p` delivers directly. Otherwise it posts one `Runnable` to a `Handler` on the main looper. That runnable calls `setValue(null)` and then `trackEvent`. Because signal and event travel in the same runnable, nothing can slip between them.

`loginState` is called with `postValue` from another package. `postValue` is only public on `MutableLiveData`, so the field is probably a `MutableLiveData`, and `setValue` is available on it. That still has to be checked against the view model.

I considered two alternatives. One is to keep `postValue` and post the `trackEvent` call to the main looper afterwards, hoping it lands behind the value delivery. That depends on the internal queueing of the architecture components' executor, which I would rather not rely on. The other is to reverse the promise and document that the event goes first. That gives up what the comments clearly intend, and observers would keep lagging behind analytics.

One edge case needs care. Today `userData.id` is read on the calling thread, so a payload that cannot yield an id throws out of `p`, where `performComplexRequest` probably handles failures of the success step. If I read the id inside the runnable, such a failure would move to the main thread and escape that handling. So I build the `LogInEvent` in `p`, before any hand-off, and pass the finished event to a small private helper that does `setValue` then `trackEvent`.

A side effect is that such a failure now happens before the state is signalled rather than after it. I think that is the right order: half a login (signal, then crash) was never meant. The debug line keeps its exact text and stays before the hand-off. `h` and `l` are unchanged, and `l` still calls `p` and returns `Unit.INSTANCE`. The caller that builds `new LogInSuccessHandler(viewModel, null)` for `performComplexRequest` compiles and behaves as before, except that on the main thread `p` now returns only after observers have been notified. Previously it returned before delivery, so callers cannot have relied on anything stronger.

The header comment and the comment above the state signal must be rewritten to describe the main-thread delivery. The comment about the id being read without a null check moves with the event construction. The change needs imports for `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` rather than a lambda to stay in the file's plain Java style.

A Robolectric-style test should pin down three things. First, when `p` runs on a background thread with u1, nothing is tracked until the main looper is drained. After draining, an observer on `loginState` has been called before `trackEvent` receives the event with u1. Second, when `p` runs on the main thread, both happen before `p` returns, in that order. Third, a null `userData` makes `p` throw on the calling thread, with no state signal and no event.

@@ -1,10 +1,16 @@
 /*
  * Handles a successful sign-in. It signals the view model's login state to its observers and then
- * tracks a log-in analytics event with the signed-in user's id. l takes the UserData, builds a
+ * tracks a log-in analytics event with the signed-in user's id. Both happen on the main thread, in
+ * that order: the state is set synchronously there, and the event is tracked right after, so
+ * observers have acted before the event goes out. When run off the main thread, the work is handed
+ * to the main looper as one unit. l takes the UserData, builds a
  * fresh handler holding it and runs p on that handler. h builds the handler without running it.
  * The login click hands it to performComplexRequest as the success step.
  */
 package app.login.callbacks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.model.ViewExtensionsKt;
 
@@ -61,15 +67,32 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         UserData userData = (UserData)this.userData;
-        // A debug line marks the moment just before the login state is posted, which helps trace
+        // userData.id is read without a null check, so this handler expects a UserData object with
+        // its id already filled. The event is built here, on the calling thread, so a bad payload
+        // fails in p before anything is signalled.
+        final LogInEvent event = new LogInEvent(userData.id);
+        // A debug line marks the moment just before the login state is delivered, which helps trace
         // the sign-in flow in logs.
         ViewExtensionsKt.logDebug("AnalyticsManager", "LoginViewModel. " + "logIn. " + "success invoke login state live data");
-        // loginState carries no data, only the signal. It is set before the LogInEvent is tracked, so
-        // observers of the state act before the event with userId goes out.
-        this.viewModel.loginState.postValue(null);
-        // userData.id is read without a null check, so this handler expects a UserData object with
-        // its id already filled.
-        this.viewModel.analytics.trackEvent(new LogInEvent(userData.id));
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            deliverLogIn(event);
+        } else {
+            // Off the main thread, state and event go over together, so nothing can run between them.
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLogIn(event);
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
+
+    // Must run on the main thread. loginState carries no data, only the signal. setValue hands it to
+    // observers before returning, so they act before the event with userId goes out.
+    private void deliverLogIn(final LogInEvent event) {
+        this.viewModel.loginState.setValue(null);
+        this.viewModel.analytics.trackEvent(event);
+    }
 }
